The player points screen tries to load its data once, from onCreate, and never again. If there is no connection when the screen opens, or the request fails, returns a 500 or comes back with no body, the user is shown a dialog or toast and then left with empty column headers. The only way to get the points is to back out and open the screen again. The screen should fetch again when the user returns to it after such a failure, without sending duplicate requests and without repeating a result the server has already given.

Right now onCreate builds a PlayerStatistics request from the "matchId" extra and the saved "fantasy_type" preference, then calls getPlayerStatistics straight away. It never calls it again. getPlayerStatistics first checks CheckNet.IsInternet. When there is no connection, it shows the CheckInternetConnection alert and returns before the loading image appears. When there is a connection, it shows the loading image and enqueues a fresh call. Every outcome ends in a branch of onResponse or in onFailure, and none of them arranges a second attempt.

That is why a failure is final for the life of the activity. Suppose the user opens the screen with Wi-Fi off. They see the alert, dismiss it, turn Wi-Fi on from the quick settings or the system settings, and come back. The list is still empty and nothing is loading. The same happens after onFailure (a timeout, a dropped connection), after a 500 that shows InternalServerError, and after the no-body branch that shows the SomethingWentWrongError toast. In each case the request object was a local variable in onCreate and is gone.

So the request has to outlive onCreate, and there has to be a point in the lifecycle that naturally follows the user's return. onResume fits. It runs right after onCreate on first launch, and again every time the activity comes back to the foreground. That includes returning from settings or from another app.

I keep the PlayerStatistics request in a field and let onResume send it. onCreate stops calling getPlayerStatistics itself, so there is exactly one entry point. The first launch goes onCreate, then onResume, then the request, so the timing of the first fetch is effectively unchanged. Utils.initLoading still runs in onCreate before any request, so its comment stays true.

Two things must stop onResume from firing when it should not. The first is a call still in flight. The user can press the home button during loading; the loading block only swallows touches and keys delivered to the activity, not the home button. When they come back, onResume must not start a second call on top of the first. I keep the enqueued Call in a field. onResponse and onFailure clear it as their first step, and onResume only sends when the field is null.

The second is a result that is already settled. A retry should happen only when repeating the request could plausibly give a different answer. A boolean field records that the server has answered in a way a repeat would not change. That covers a 200 with success "true", whether the list came back with rows or empty, because the empty case already shows noDataFound. It covers the Invalid Token case, because reopening the session-expired dialog every time the user resumes would be wrong. It also covers any other body whose message the server chose to show, since the server has already said what it means. The flag stays false after the no-connection return, the 500 branch, the no-body branch and onFailure. Those are the transient cases.

I considered a simpler design: retry on every onResume whenever the list adapter is null. It fails in two ways. An empty success never sets an adapter, so the screen would re-ask forever on each return even though noDataFound already answers the question. A server message such as an invalid match would pop up again on every resume. A separate settled flag says what we actually mean.

A tap-to-retry control on noDataFound would also work, but noDataFound means "no rows", and reusing it for errors would need new strings and a new meaning for an existing view. A fixed automatic retry loop could hammer a failing server and would fight the input block, which freezes the screen while loading is shown. Retrying on resume is driven by the user's own return, costs nothing when everything works, and needs no new UI.

Reusing the same PlayerStatistics object is fine. Each attempt builds a new Call through ApiInterfaceClass.callApiInterface(mContext).getPlayerStatistics, so no Retrofit call is ever enqueued twice, and the request body holds only the fantasy type and match id set in onCreate. The parameter of getPlayerStatistics has the same name as the new field. It shadows the field inside that method, which is harmless because onResume passes the field itself.

Here are concrete cases. Open the screen with no connection. Today the alert appears and nothing else ever happens. With the new lines, the first onResume runs the same check and shows the same alert. The settled flag is false and the stored call is null. When the user comes back after enabling Wi-Fi, onResume sends the request. Suppose it returns 200 with success "true" and twelve rows. noDataFound goes GONE, a PlayerStatListAdapter is set with those twelve rows, and the flag becomes true, so later resumes do nothing. Now take a 200 with success "false" and a message other than "Invalid Token". Today and afterwards, the alert shows that message. With the new lines the flag is set, so leaving and returning does not show it again.

Some edge cases. If the user keeps leaving and returning while still offline, each resume shows another CheckInternetConnection alert. If an earlier alert was never dismissed, two could be stacked. I accept that, because it tells the user why the list is empty, and the alternative is silently doing nothing. Configuration changes recreate the activity, which resets the fields and fetches again, just as onCreate did before, so that behaviour is unchanged. A 404-style no-body response is treated as transient, like a 500. Retrying it on resume is cheap, and a persistent one just shows the same toast. Responses and failures still call Utils.hideLoading exactly as before, so the input block ends the same way.

Several comments become false and need mending. The file header says onCreate leads straight into getPlayerStatistics and doesn't mention retries. The connectivity comment must say that the early return leaves the screen unsettled. The onFailure comment currently says the call is not stored. It now is stored, though only to block duplicates; it is still never canceled, so every failure is still reported. The branch comments in onResponse should say which outcomes settle the screen.

A test, probably with Robolectric and a stubbed API, should pin down several things. Starting the activity issues exactly one request. Resuming while that request is pending issues none. After onFailure, or after a 500, pausing and resuming issues exactly one new request. After a 200 with success "true", including an empty data list, resuming issues none. After an Invalid Token response or a server message, resuming issues none and shows no new dialog. It should also check that an offline start followed by an online resume ends with the adapter set.

Callers only build an Intent to this activity and pass "matchId". Nothing they rely on changes. The extras, the request body, the dialogs, the toast and the list contents stay as they are. The only visible difference is that a failed load is tried again when the user comes back to the screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches per-player points for one match and lists them. onCreate builds a PlayerStatistics
- * request from the "matchId" intent extra and the stored "fantasy_type" preference.
- * getPlayerStatistics then checks connectivity, shows the loading image and enqueues the call. A
- * non-empty successful result gets a new PlayerStatListAdapter, an empty one shows noDataFound,
- * and errors become dialogs or a toast. Touch and key input are blocked while the loading image is
- * shown.
+ * request from the "matchId" intent extra and the stored "fantasy_type" preference, and onResume
+ * hands it to getPlayerStatistics until an answer has settled the screen. getPlayerStatistics
+ * checks connectivity, shows the loading image and enqueues the call. A non-empty successful
+ * result gets a new PlayerStatListAdapter, an empty one shows noDataFound, and errors become
+ * dialogs or a toast. A missing connection, a network failure, a 500 or an empty error response
+ * leaves the screen unsettled, so the request is sent again the next time the activity resumes.
+ * Touch and key input are blocked while the loading image is shown.
  */
 package com.melrorex;
 
@@ -53,6 +55,14 @@
 
     private ImageView ivBack;
 
+    // The request built in onCreate; kept so onResume can send it again after a failure.
+    private PlayerStatistics playerStatistics;
+    // The call in flight, or null when none is running; stops onResume from starting a second one.
+    private Call<PlayerStatistics.PlayerStatisticsResponse> statCall;
+    // True once the server has answered in a way a repeat would not change: a success (with or
+    // without rows), an expired session or a message from the server.
+    private boolean statsSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +104,30 @@
         // getStringExtra gives null when "matchId" is absent, and that null is placed in the
         // request as is.
         String matchId = getIntent().getStringExtra("matchId");
-        PlayerStatistics playerStatistics = new PlayerStatistics();
+        playerStatistics = new PlayerStatistics();
         // The request body carries only these two values: the saved fantasy type and the match id.
         playerStatistics.setFantasy_type(AppSharePrefs.getStringPreferences(mContext, "fantasy_type"));
         playerStatistics.setMatch_id(matchId);
 
-        getPlayerStatistics(playerStatistics);
+        // The first request is sent from onResume, which follows onCreate, so the same path also
+        // covers retries after the user comes back to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Send the request while nothing has settled the screen and no call is running. A failed
+        // attempt is therefore repeated when the user returns, for example after turning the
+        // connection back on, instead of leaving an empty list behind.
+        if (!statsSettled && statCall == null) {
+            getPlayerStatistics(playerStatistics);
+        }
     }
 
     private void getPlayerStatistics(final PlayerStatistics playerStatistics) {
         // Without connectivity it alerts and returns before the loading image is shown, so input
-        // stays unblocked.
+        // stays unblocked. statsSettled stays false, so the next onResume tries again.
         if (!CheckNet.IsInternet(mContext)) {
             Utils.alertDialog(mContext, "",
                     Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
@@ -113,17 +136,23 @@
 
         Utils.showLoading(mContext, loading);
 
-        Call<PlayerStatistics.PlayerStatisticsResponse
-                > call = ApiInterfaceClass.callApiInterface(mContext).getPlayerStatistics(playerStatistics);
-        call.enqueue(new Callback<PlayerStatistics.PlayerStatisticsResponse>() {
+        // Kept until it answers so that a resume during loading does not send a duplicate.
+        statCall = ApiInterfaceClass.callApiInterface(mContext).getPlayerStatistics(playerStatistics);
+        statCall.enqueue(new Callback<PlayerStatistics.PlayerStatisticsResponse>() {
             @Override
             public void onResponse(Call<PlayerStatistics.PlayerStatisticsResponse>
                                            call, Response<PlayerStatistics.PlayerStatisticsResponse> response) {
 
+                // The call has answered, so it no longer blocks a new request from onResume.
+                statCall = null;
+
                 // Success needs HTTP 200 and a success field equal to "true", ignoring case.
                 if (response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())) {
 
                     PlayerStatistics.PlayerStatisticsResponse model = response.body();
+                    // Rows or no rows, the server has answered for this match; a repeat on resume
+                    // would give the same result.
+                    statsSettled = true;
 
                     // A fresh adapter is created on each success. Only noDataFound is toggled
                     // here; listView's visibility is never changed.
@@ -142,18 +171,25 @@
                     // dialog.
                     if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) &&
                             response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+                        // An expired session is settled: resuming must not open the dialog again.
+                        statsSettled = true;
                         Utils.sessionExpireAlertDialog(mContext, "",
                                 Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString());
                     } else if (response.code() == 500) {
+                        // A server error may pass, so statsSettled stays false and the next
+                        // onResume asks again.
                         Utils.alertDialog(mContext, "",
                                 Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString());
                     } else {
                         // Any other body, for example a 200 with success "false" and a different
-                        // message, shows the server's message.
+                        // message, shows the server's message. The server has decided, so the
+                        // screen counts as settled and the message is not repeated on resume.
+                        statsSettled = true;
                         Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
                     }
                 } else {
-                    // Only reached with no body and a code other than 500, such as 404.
+                    // Only reached with no body and a code other than 500, such as 404. Like a
+                    // 500 it leaves statsSettled false, so the next onResume tries again.
                     Toast.makeText(mContext, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
                 }
                 // Runs after every response branch and ends the input block.
@@ -162,8 +198,10 @@
 
             @Override
             public void onFailure(Call<PlayerStatistics.PlayerStatisticsResponse> call, Throwable t) {
-                // This call is not stored or canceled, so every failure is reported after hiding
-                // the loading image.
+                // The call is stored only to block a duplicate request and is never canceled, so
+                // every failure is reported after hiding the loading image. statsSettled stays
+                // false, so the next onResume sends the request again.
+                statCall = null;
                 Utils.hideLoading(mContext, loading);
                 Log.i("TAG", "onFailure: " + t.getMessage());
                 Utils.handleNetworkError(mContext, t);
